The login tests drive the main looper by hand everywhere. Each of the seven places spells out `shadowOf(Looper.getMainLooper())`. Each countdown reading takes two statements: push the clock on one second, then fetch the button's text through `getText().toString()`. The two countdown tests repeat this pairing four times, so the expected readings "60s" and "59s" are hard to pick out from the plumbing around them. The tests should say plainly that one second passes and the button then reads a given value. Every existing check must stay, with the same timing and the same expected texts.

The main looper comes up in seven places in this test class. Four of them advance the looper's clock with `idleFor(Duration.ofSeconds(1))`. Three of them drain what is due with `idle()`: once after the register screen's taps, once at the end of `tap`, and once in `assertSentNothing`. Every one of them begins with the same lookup, `shadowOf(Looper.getMainLooper())`. That phrase is the older way to reach the shadow of the main looper. Robolectric also offers `ShadowLooper.shadowMainLooper()`, a static convenience that returns the same `ShadowLooper`. I want to use that in all seven places so the reader no longer has to parse a nested call to learn which looper is meant.

The countdown checks are clumsier still. In the login test, right after the SMS store holds a code, the test advances one second and asserts that `activity.mSendVerifyCodeBtn.getText().toString()` equals "60s". It then asserts the button is disabled, advances one more second, and asserts "59s". The register test does the same four statements against `register.mSendVerifyCodeBtn`, minus the enabled check. What each pair means is simply "one second later the button reads X". The code instead shows a clock call on one line and a text extraction on the next. The expected text ends up at the start of a long assertion whose interesting part is in the middle.

I plan a small private static helper, placed just after `tap`, that moves the main looper's clock on by one second and returns the view's text as a String. Each reading then becomes one line, `assertEquals("60s", textAfterOneSecond(button))`, and the two readings in each test sit next to each other. The helper takes a `TextView`. The button field is probably a `Button`, which is a `TextView`, and the present code already calls `getText()` on it, so the parameter type fits. This needs an import of `android.widget.TextView`.

I keep the expected value at the call site rather than moving the assertion into the helper. The two tests expect the same pair today. A helper that asserted "60s" then "59s" internally would hide what is checked and would force the login test's `assertFalse(...isEnabled())` either into the helper, where it would apply to both screens, or out of its position between the readings. The enabled check belongs after the first second in the login test, and it should stay exactly there. Returning the text keeps it in place, and each test still reads as a sequence of observations.

I also considered a static `idleMainLooper(long, TimeUnit)` style call. The file already works with `Duration` and with the instance methods `idle()` and `idleFor(Duration)` on `ShadowLooper`. Switching to a long-plus-unit form would change the vocabulary for no gain. With `shadowMainLooper()` the methods called afterwards are the same ones already called, so the only new name is the accessor.

A third option was to look the shadow up once in `setUp` and keep it in a field. That would work for the instance methods, but `tap` is static, so it would need its own lookup or stop being static. A field also adds state to a class whose only instance fields are the backend and the activity under test. A static import of `shadowMainLooper` reads the same in static and instance methods and carries no state.

The timing must not move at all. Under the present lines, the login test's first reading advances the clock by exactly one second and then reads the text, which is asserted to be "60s". With the helper, the `assertEquals` arguments are evaluated left to right: first the literal "60s", then `textAfterOneSecond(activity.mSendVerifyCodeBtn)`. That call advances the same one second on the same looper before reading, so it again yields "60s". The disabled check then runs at the same clock position as before. The second call advances one more second and yields "59s", matching the old second pair. Total looper time in that stretch stays two seconds.

The register test works the same way. Two taps, then one second, gives "60s" under the old and new lines alike. A further second gives "59s". The comment above those lines says a single countdown reads "60s" after one second and "59s" after two. It stays true word for word, so it needs no rewording.

The three bare `idle()` calls keep their role and position. In the register test, `Thread.sleep(300)` gives any second request time to reach the backend, then the looper is drained, then the count is checked. Only the lookup changes, to `shadowMainLooper().idle()`. In `tap`, the drain still runs the click the view posts before `tap` returns, as its comment says. In `assertSentNothing`, the drain still follows the 300 ms sleep and comes before the second toast comparison. I leave the sleeps alone. They wait for the backend's thread, not for the looper, so they are a separate concern from the idiom I am replacing.

Once all seven lookups go through `shadowMainLooper()`, nothing in the class references `Looper` any more, so `import android.os.Looper;` becomes unused and should go. `shadowOf` is still needed, because `shadowOf(activity).getNextStartedActivity()` appears in the login test and in `assertSentNothing`, so the `Shadows.shadowOf` import stays. I add `import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;` next to it among the static imports, and `android.widget.TextView` among the Android imports after `android.view.View`. `Duration` stays imported because the helper uses `Duration.ofSeconds(1)`.

The helper gets a short Javadoc line in the same style as `tap` and `assertSentNothing`. It says the value is the view's text after the main looper's clock moves on one second. Anyone reading a call site can then trust that the call has a side effect on time. That matters here: calling the helper twice in one assertion, or inside a condition, would advance the clock twice. The doc line makes that visible.

The test names and every expected string stay as they are: "60s", "59s", "账号或验证码不能为空", "请同意用户协议和隐私协议", "验证码错误". I drop no assertion and loosen none. The count check `assertEquals(1, sent.get())` and the disabled check keep their exact positions in the flow. The `await` calls that wait on the backend are untouched, and so are the array used to hold the started intent and the `await(activity::isFinishing)` at the end of the login test. Those are waits on other threads and not part of the looper idiom.

What the tests should pin down after this is what they pin down today. One tick per second on the send button, starting at "60s" one second after the code is sent. The button disabled during the countdown on the login screen. Exactly one send for two quick taps on the register screen. No request and no login for the three local validation failures. The change only alters how the clock is pushed and how the text is read, and both tests still exercise the same one-second steps.

@@ -12,12 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obreno.information.MainActivity;
 import com.obreno.information.TestBackend;
@@ -65,11 +66,9 @@
         await(() -> backend.sms.lastCode(PHONE) != null);
         // After one second of main-looper time the button reads "60s" and is disabled. One second
         // more gives "59s", so the countdown ticks once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60s", activity.mSendVerifyCodeBtn.getText().toString());
+        assertEquals("60s", textAfterOneSecond(activity.mSendVerifyCodeBtn));
         assertFalse(activity.mSendVerifyCodeBtn.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", activity.mSendVerifyCodeBtn.getText().toString());
+        assertEquals("59s", textAfterOneSecond(activity.mSendVerifyCodeBtn));
 
         activity.mVerifyCodeET.setText(backend.sms.lastCode(PHONE));
         activity.mAgree.setChecked(true);
@@ -145,14 +144,12 @@
         tap(register.mSendVerifyCodeBtn);
         // A single countdown reads "60s" after one second and "59s" after two. A second countdown
         // running alongside would break these readings.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("60s", register.mSendVerifyCodeBtn.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", register.mSendVerifyCodeBtn.getText().toString());
+        assertEquals("60s", textAfterOneSecond(register.mSendVerifyCodeBtn));
+        assertEquals("59s", textAfterOneSecond(register.mSendVerifyCodeBtn));
         // The sleep gives any second request time to reach the backend before the count is
         // checked.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertEquals(1, sent.get());
     }
 
@@ -163,7 +160,13 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
+    }
+
+    /** The view's text after the main looper's clock moves on by one second. */
+    private static String textAfterOneSecond(TextView view) {
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        return view.getText().toString();
     }
 
     /** The toast shows, and no answer follows: neither the server's message nor a login. */
@@ -172,7 +175,7 @@
         // The sleep and idle give any server answer time to arrive. The toast must still be the
         // local one, and no login may have happened.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(backend.users.byPhone(PHONE));
